When a color is tapped in the paint color panel before a listener is attached, the panel highlights the tapped preset or saved color, but the pick itself is dropped: the selected color keeps its old value, isChangeColor stays false, and setData then replaces everything with the shared color without telling the listener. The user sees one color lit and draws with another. A pick should always become the selected color and count as a change, and a listener that arrives later through setData should receive the latest pick made without one. Picks made with a listener attached should behave as now.

The fault is that the panel treats "show the pick" and "keep the pick" as two separate matters, and only the first of them always happens. In the preset branches, the saved-color click handler and the picker callback, the assignment to selectedColor sits inside an `if (listener != null)` block, while the call to setBackground sits after it and runs regardless. With no listener the highlight moves and the value does not. The comment in the saved-color handler even says so: before setData a tap moves the check mark but leaves selectedColor unchanged.

The null test is there for a good reason, since there is nobody to call. What is wrong is its reach. It guards four statements, of which only listener.selectedColor needs a listener. Storing the int, storing the string and setting isChangeColor are the view's own bookkeeping and have no dependency on anyone listening.

Take a concrete case. The panel holds 0xFF000000 and no listener is set, and the user taps the red preset. Under the present lines `i == R.id.rb_red` matches, the listener block is skipped, and setBackground(2) lights red. selectedColor is still 0xFF000000 and isChangeColor is whatever it was, false on a fresh view. The screen says red and the state says black.

Storing the pick is not enough on its own, because setData assigns selectedColor from PaintToolsResourceData.getSelectColor() unconditionally. If I only move the assignments out of the null test, the red pick survives until setData runs and is then overwritten by the shared color, with the new listener none the wiser. So the same tap would still be lost, only slightly later. The handover in setData has to be part of the fix.

I therefore want the view to remember that a pick is still owed to a listener. A private boolean, isPickPending, does that: it goes true when a pick is made while listener is null, and goes false when setData brings a real listener and the color is passed on. In the red example the new lines set selectedColor to the parsed defaultColorArray entry 2, set isChangeColor, and mark the pick as pending. The following setData calls selectedColor on the new listener with that color and leaves the shared color out of it.

I consider using isChangeColor for this instead of a new flag, since it already looks like "something was picked". It does not fit. It is also true after picks that have reached a listener, and it stays true until cleanDefaultColor resets it. If setData keyed on it, a second setData on a panel whose pick was already delivered would stop taking the shared color and would repeat an old pick to the listener. Today that second call refreshes from the shared color, and that has to remain.

Another option is to ignore taps altogether until a listener exists, by returning early before anything is painted. That would make the screen and the state agree, but by throwing away what the user did, and the buttons would look dead. The panel already responds to those taps visually, so honoring them is the smaller surprise.

A third option is to write the pick straight into the shared color in PaintToolsResourceData, so that setData would read it back. I prefer not to. Nothing in the pick code here writes that value, and updating it is probably the listener's job. Passing the pick to the listener keeps that responsibility where it is, and gives the listener the same call it would have had if it had been attached in time.

The store-and-notify sequence is spelled out ten times: once per preset, once for the grid and once for the picker. Correcting each copy separately would invite the next mismatch, so I put it in one private method, applyPick, which takes the color int. The preset branches shrink to that call plus their existing setBackground(n), and the index pairing between defaultColorArray and setBackground stays visible in each branch, along with the comment that explains why the two must stay in step.

One detail differs for presets. At present selectedColorString receives the array text itself, while the grid and picker paths run the color through ColorConversionUtil.colorTo16. With a shared method I use colorTo16 for all of them, so the field may hold a differently formatted string for a preset. The field is private, and the places here that read it are the parseColor calls in the preset branches, which now parse the array entry directly. The int that reaches the listener is the same.

Order matters for code already listening. Today selectedColor is set first, then the listener is called, then isChangeColor becomes true, and then the buttons are repainted. applyPick keeps exactly that order, so a listener that looks at the view during its callback finds the same state as before. For example, picking 0xFF336699 in the picker with a listener attached gives one selectedColor(0xFF336699) call and then isChangeColor true, both before and after. The visible change for callers is confined to the case without a listener, where isChangeColor now becomes true at once.

The edge cases in setData are few but worth settling. If several picks happen before a listener arrives, only the last is delivered, because selectedColor holds one value and only that one is lit. If setData is called with a null listener while a pick is pending, the pick stays pending and selectedColor is not overwritten. If nothing is pending, the shared color is taken just as it is now. I clear the flag before calling the listener, so a listener that calls back into setData does not receive the same pick twice.

A new consequence is that setData can now call the listener before it returns, ahead of the "more" click handler being set. A caller that passes a listener relying on fields it assigns only after setData would notice this, so those call sites still have to be checked. It happens only when a pick is waiting, and postponing the call to a later message would open a window in which the listener and the view disagree, which is the very thing I am removing. Several comments also describe the old behavior, namely the class header, the notes on isChangeColor and selectedColor, and the one on setData, so they need to change along with the code.

A test should build the view without calling setData, tap the red preset, and check that getSelectedColor gives the parsed entry 2 and that isChangeColor is true. Then it should call setData with a recording listener and expect exactly one call with that color, followed by a second setData that makes no call and takes the shared color again. The same sequence for a saved color in the grid covers the other path. A last case with the listener attached from the start should see one call per pick, which pins down that the ordinary route is untouched.

@@ -5,8 +5,8 @@
  * the color is stored in selectedColor, sent to the ToolsPaintListener given by setData,
  * isChangeColor is set, and the preset buttons are repainted through setBackground, where -1 means
  * no preset is lit. Custom check state lives in the shared PaintToolsResourceData.customColorList,
- * which this view and its adapter both read and change. setData must run before picks reach the
- * listener, because every notify step is skipped while listener is null.
+ * which this view and its adapter both read and change. A pick made while listener is null is
+ * stored all the same and handed over by the next setData that brings a listener.
  */
 package com.zalnotra.painttools;
 
@@ -66,13 +66,17 @@
     private boolean isSelect = false;
     private String selectedColorString = "#000000";
     /**
-     * Set each time a pick reaches the listener and reset only by cleanDefaultColor, so a caller
-     * can tell whether the color changed since the last reset.
+     * Set on every pick and reset only by cleanDefaultColor, so a caller can tell whether the
+     * color changed since the last reset.
      */
     public boolean isChangeColor = false;
     /**
-     * ARGB int of the current pick; initView and setData both overwrite it with the shared color
-     * from PaintToolsResourceData.
+     * True while the latest pick was made without a listener and still has to be handed over.
+     */
+    private boolean isPickPending = false;
+    /**
+     * ARGB int of the current pick; initView overwrites it with the shared color from
+     * PaintToolsResourceData, and so does setData unless a pick is pending.
      */
     private int selectedColor = Color.parseColor("#000000");
     private boolean supportAlpha;
@@ -138,14 +142,7 @@
                         }
                     }
                     customColorAdapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        // The color is stored only when a listener exists, so before setData a tap
-                        // moves the check mark but leaves selectedColor unchanged.
-                        selectedColor = PaintToolsResourceData.customColorList.get(position).getColor();
-                        selectedColorString = ColorConversionUtil.colorTo16(PaintToolsResourceData.customColorList.get(position).getColor());
-                        listener.selectedColor(selectedColor);
-                        isChangeColor = true;
-                    }
+                    applyPick(PaintToolsResourceData.customColorList.get(position).getColor());
                     // -1 matches no case in setBackground, so every preset button shows its
                     // default drawable.
                     setBackground(-1);
@@ -223,74 +220,49 @@
             customColorAdapter.notifyDataSetChanged();
             //默认颜色选中
             if (i == R.id.rb_black) {
-                if (listener != null) {
-                    // Each button maps to the same index in defaultColorArray and in
-                    // setBackground, e.g. rb_red reads entry 2 and lights case 2, so the array
-                    // order and the switch must stay in step.
-                    selectedColor = Color.parseColor(PaintToolsResourceData.defaultColorArray[0]);
-                    selectedColorString = PaintToolsResourceData.defaultColorArray[0];
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
+                // Each button maps to the same index in defaultColorArray and in
+                // setBackground, e.g. rb_red reads entry 2 and lights case 2, so the array
+                // order and the switch must stay in step.
+                applyPick(Color.parseColor(PaintToolsResourceData.defaultColorArray[0]));
                 setBackground(0);
             } else if (i == R.id.rb_white) {
-                if (listener != null) {
-                    selectedColorString = PaintToolsResourceData.defaultColorArray[1];
-                    selectedColor = Color.parseColor(selectedColorString);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
+                applyPick(Color.parseColor(PaintToolsResourceData.defaultColorArray[1]));
                 setBackground(1);
             } else if (i == R.id.rb_red) {
-                if (listener != null) {
-                    selectedColorString = PaintToolsResourceData.defaultColorArray[2];
-                    selectedColor = Color.parseColor(selectedColorString);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
+                applyPick(Color.parseColor(PaintToolsResourceData.defaultColorArray[2]));
                 setBackground(2);
             } else if (i == R.id.rb_orange) {
-                if (listener != null) {
-                    selectedColorString = PaintToolsResourceData.defaultColorArray[3];
-                    selectedColor = Color.parseColor(selectedColorString);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
+                applyPick(Color.parseColor(PaintToolsResourceData.defaultColorArray[3]));
                 setBackground(3);
             } else if (i == R.id.rb_yellow) {
-                if (listener != null) {
-                    selectedColorString = PaintToolsResourceData.defaultColorArray[4];
-                    selectedColor = Color.parseColor(selectedColorString);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
+                applyPick(Color.parseColor(PaintToolsResourceData.defaultColorArray[4]));
                 setBackground(4);
             } else if (i == R.id.rb_green) {
-                if (listener != null) {
-                    selectedColorString = PaintToolsResourceData.defaultColorArray[5];
-                    selectedColor = Color.parseColor(selectedColorString);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
+                applyPick(Color.parseColor(PaintToolsResourceData.defaultColorArray[5]));
                 setBackground(5);
             } else if (i == R.id.rb_blue) {
-                if (listener != null) {
-                    selectedColorString = PaintToolsResourceData.defaultColorArray[6];
-                    selectedColor = Color.parseColor(selectedColorString);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
+                applyPick(Color.parseColor(PaintToolsResourceData.defaultColorArray[6]));
                 setBackground(6);
             } else if (i == R.id.rb_purple) {
-                if (listener != null) {
-                    selectedColorString = PaintToolsResourceData.defaultColorArray[7];
-                    selectedColor = Color.parseColor(selectedColorString);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
+                applyPick(Color.parseColor(PaintToolsResourceData.defaultColorArray[7]));
                 setBackground(7);
             }
         }
+    }
+
+    /**
+     * Stores a pick and tells the listener; without a listener the pick is marked pending so that
+     * setData can hand it over.
+     */
+    private void applyPick(int color) {
+        selectedColor = color;
+        selectedColorString = ColorConversionUtil.colorTo16(color);
+        if (listener != null) {
+            listener.selectedColor(selectedColor);
+        } else {
+            isPickPending = true;
+        }
+        isChangeColor = true;
     }
 
     /**
@@ -358,12 +330,7 @@
                 ll_custom_color.setVisibility(VISIBLE);
             }
             customColorAdapter.notifyDataSetChanged();
-            if (listener != null) {
-                selectedColor = color;
-                selectedColorString = ColorConversionUtil.colorTo16(color);
-                listener.selectedColor(selectedColor);
-                isChangeColor = true;
-            }
+            applyPick(color);
             setBackground(-1);
             // Saving after the reorder keeps the new front entry for later sessions that load the
             // list.
@@ -412,14 +379,21 @@
     }
 
     /**
-     * Stores the listener and views and takes the shared selected color; the click handler on the
-     * "more" row builds an anchor over view and opens the picker popup from it.
+     * Stores the listener and views and takes the shared selected color, or hands a pending pick
+     * to the listener instead; the click handler on the "more" row builds an anchor over view and
+     * opens the picker popup from it.
      */
     public void setData(View view, View outView, boolean supportAlpha, ToolsPaintPopupWindow.ToolsPaintListener listener) {
         this.listener = listener;
         this.outView = outView;
         this.rootView = view;
-        selectedColor = PaintToolsResourceData.getSelectColor();
+        if (!isPickPending) {
+            selectedColor = PaintToolsResourceData.getSelectColor();
+        } else if (listener != null) {
+            // Cleared first so a listener that calls setData again does not get the pick twice.
+            isPickPending = false;
+            listener.selectedColor(selectedColor);
+        }
         ll_more_color.setOnClickListener(v -> {
             if (anchorView != null) {
                 if (anchorView.getParent() instanceof ViewGroup) {
